The heartbeat response gives its consumers only a raw return code and a message that may be missing. Anyone who wants to know whether a heartbeat succeeded has to compare the code with a bare 0. Anyone who wants a text for a log or a listener can end up with null, because the "succ" default does not survive decoding.

Let the response itself say whether it is a success, and offer a readable text that is never null or empty and never reads as success for a failed heartbeat. The two existing fields, their defaults and the encoding must stay as they are.

The response has two public fields, ret and msg. The rule for reading ret exists only as a comment on the field: 0 is success, anything else is failure. Nothing in the class expresses that rule in code, so each consumer has to restate it. The heartbeat handler in the leaf media processor does so today, comparing ret with literal 0 and 1, and it passes msg straight on to its listener.

The message has a subtler gap. A fresh object starts with msg set to "succ", which suggests that a text is always there. Decoding undoes that: readFrom assigns whatever readString returns for tag 1, and the comment above that line already says the default is not kept when the tag is absent. The field is marked @Nullable, so what arrives in that case is most likely null. The return code behaves differently, since read is given the current ret as its fallback.

The obvious repair would be to make readFrom put "succ" back when tag 1 is absent. I don't want that. It would change what existing consumers of msg receive, it would hide the difference between a message that was sent and one that was not, and it would attach "succ" to a failure that simply came without a text. Decoding should keep reporting what was on the wire, and interpretation belongs in a separate step on top of the fields.

So I add two methods that only read the fields. isSuccess returns whether ret equals a new public constant, RET_SUCCESS, which is 0 and also becomes the initial value of ret. resultText returns msg when it says something useful and otherwise builds a text from the return code. The "succ" literal moves into a private constant, MSG_SUCCESS, because the field default and the fallback text must agree. Both fields start with exactly the values they have now.

Three kinds of message need care in resultText. Null and the empty string both count as no message, since neither helps in a log. The third is a failure whose msg is "succ". That arises easily: an object built with the no-argument constructor and then given ret 1 still carries the default text, and a sender that fills in only the code could probably produce the same pair. Returning "succ" there would contradict isSuccess, so for a failure that exact text is treated as missing. Any other message from the server is returned untouched, whatever the code.

Take a response with ret 0 and no tag 1. Today a consumer gets ret 0 and, most likely, a null msg; afterwards the fields are the same, isSuccess gives true and resultText gives "succ". Take ret 3 with no message: the fields again stay as they are, isSuccess gives false and resultText gives "heartbeat failed, ret 3". With ret 1 and msg "succ", msg still reads "succ", while resultText gives "heartbeat failed, ret 1". With ret 1 and msg "busy", resultText gives "busy".

I don't give ret 1 a name of its own. The field comment says only that other values are failures, and one consumer checking for 1 does not tell me what the server means by it. A constant with a guessed meaning would be worse than the bare number. The fallback text therefore carries the number itself, which is enough to look the failure up. The comment in readFrom should point to resultText, so that whoever notices the lost default also finds the way to get a text, and the header comment should mention both methods.

A test should pin down the cases above, plus an empty msg with ret 0, which gives "succ", and a negative ret, which is a failure like any other nonzero value. It should also check that calling either method leaves ret and msg unchanged, and that a new object still starts with 0 and "succ". Existing consumers can keep reading the fields directly and move to the methods when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the heartbeat response: a return code under JCE tag 0 and a debug message under tag 1,
  * defaulting to 0 and "succ". writeTo and readFrom handle the wire encoding. Android parcels carry
- * the same JCE bytes wrapped in a single byte array.
+ * the same JCE bytes wrapped in a single byte array. isSuccess and resultText interpret the two
+ * fields for callers and have no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -24,15 +25,25 @@
 public class MediaProcHeartbeatV2Rsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Value of ret for a successful heartbeat; every other value is a failure.
+     */
+    public static final int RET_SUCCESS = 0;
+
+    /**
+     * Default of msg, and the text of a success that carries no message.
+     */
+    private static final String MSG_SUCCESS = "succ";
+
+    /**
      * 返回码 0-成功 其他-失败
      */
-    public int ret = 0;
+    public int ret = RET_SUCCESS;
 
     /**
      * 调试信息
      */
     @Nullable
-    public String msg = "succ";
+    public String msg = MSG_SUCCESS;
 
     /**
      * Decodes the byte array from writeToParcel into a new instance. If tag 0 is missing, ret
@@ -97,7 +108,7 @@
     public void readFrom(JceInputStream stream) {
         this.ret = stream.read(this.ret, 0, false);
         // msg is replaced by readString's result even when tag 1 is absent, so the "succ" default
-        // is not what the decode keeps.
+        // is not what the decode keeps. Callers that need a text in every case use resultText.
         this.msg = stream.readString(1, false);
     }
 
@@ -126,6 +137,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns whether the heartbeat succeeded, that is, whether ret is RET_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this.ret == RET_SUCCESS;
+    }
+
+    /**
+     * Returns a text for logs and listeners that is never null or empty. This is msg if it has
+     * content; otherwise "succ" for a success, or a text naming ret for a failure.
+     */
+    public String resultText() {
+        boolean success = this.isSuccess();
+        boolean hasMsg = this.msg != null && !this.msg.isEmpty();
+        // A failure can still carry the "succ" default, which would contradict its return code.
+        if (hasMsg && (success || !MSG_SUCCESS.equals(this.msg))) {
+            return this.msg;
+        }
+
+        return success ? MSG_SUCCESS : "heartbeat failed, ret " + this.ret;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.MediaProcHeartbeatV2Rsp";
     }
